The save-file handling in GameScene is hard to follow. Finding the first unfinished level and finding the "-1" marker both use `while (true)` loops with manual index bumps, breaks and a flag. The level number is assigned in two separate branches. The rewritten progress string is built by repeated string concatenation. Reading the file uses a `while (true)` loop that returns from inside an else. I want these rewritten in plain, conventional Java so the progress rules are obvious at a glance. Behaviour must stay exactly the same: the level chosen, the file contents written, and what `readInStream` returns.

The scene works out the player's progress from a comma-separated save file. `loadUserInf` splits the text and looks for the first entry equal to "0". `rollBackUserInf` splits it and looks for the first entry equal to "-1". Both searches are written as `while (true)` loops. Each checks its own bound at the top, increments `i` in one branch, and breaks out of the other. In `loadUserInf` the loop also carries an `isLastLevel` flag that starts true. The flag is cleared only when a "0" is found. After the loop it is tested again so that `levelNum` can be set to `progress.length`.

The result is that `this.levelNum` and `this.gameKeeper.mLevelNum` are each assigned in two places. There is also a `return true` inside the `if (isLastLevel)` block, directly followed by another `return true`. None of it is wrong, but the actual rule is hidden under the loop machinery. The rule is simple: take the index of the first "0", or the length if there is none.

`rollBackUserInf` has the same shape. It then rebuilds the string with `info = info + progress[i2]`, plus a separate check to avoid a trailing comma. Repeated string concatenation in a loop is the outdated idiom here. A `StringBuilder` that puts the separator before every entry except the first says the same thing more directly.

`readInStream` loops with `while (true)`, reads into `len`, and handles end of stream in an else branch. That branch closes both streams and returns from inside the loop. The conventional form is `while ((len = inStream.read(buffer)) != -1)` with the write as the body. The closing and return then sit after the loop, where a reader expects them.

Both progress methods ask the same question: where is the first entry equal to a given marker? I will answer it once, with a small private static helper that walks the array with an ordinary `for` loop. It returns the first matching index, or -1 when nothing matches. This is the `indexOf` idiom people already know from strings and lists. With it, `loadUserInf` becomes one call and one if/else choosing between the found index and `progress.length`, followed by a single assignment to `gameKeeper.mLevelNum` and one `return true`. The flag and the duplicated assignments go away.

I considered converting the array to a list and calling `Arrays.asList(progress).indexOf("0")`. That would read well, but it needs a new import and hides the `equals` comparison the original spells out. An eight-line helper inside the class keeps the comparison explicit and works for both markers. It also keeps the code within the same Java level the rest of the file uses. I also avoid `String.join`, because on Android it depends on a newer API level than this code otherwise needs. A plain `StringBuilder` works everywhere.

For `rollBackUserInf`, the original logic has three cases, and I need to keep all of them. In the first case the first "-1" is at index 0. `isTheLastLevel` becomes true, and the file is overwritten with the fixed string "1,1,1,1,1,1,1,1,-1". In the second case the first "-1" is at a positive index `i`. `progress[i - 1]` becomes "-1", `progress[i]` becomes "0", and the array is rejoined. In the third case there is no "-1" at all. The loop runs off the end, `isTheLastLevel` stays false, and the array is rejoined unchanged and written back.

With the helper returning `marker`, these map directly. `marker == 0` gives the fixed string. Otherwise, `marker > 0` performs the swap, and in both remaining cases the array is joined. The existing comments about the fixed string and about only moving the first "-1" still hold, so I keep them next to the branches they describe.

Tracing a few inputs confirms this. Take "1,1,-1,0". The present loop stops at `i = 2`, sets index 1 to "-1" and index 2 to "0", and concatenates "1,-1,0,0". The new code gets `marker = 2` from the helper, does the same two assignments, and the builder produces "1,-1,0,0". Take "-1,0,0". The present code sets `isTheLastLevel` and writes "1,1,1,1,1,1,1,1,-1". The new code sees `marker == 0` and writes the same string. Take "1,1,1", which has no "-1". Both versions write "1,1,1" back unchanged.

For `loadUserInf`, take "1,1,0,0". The present loop stops at `i = 2` and sets `levelNum` to 2. The helper returns 2, so the new code sets 2 as well. For "1,1,1" the present code falls through with the flag still true and uses `progress.length`, which is 3. The helper returns -1, so the new branch also uses 3. The file's own example comment above the split already describes exactly these two outcomes, so it stays accurate.

The edge cases come from `split`. An empty file gives `info = ""`, and `"".split(",")` yields a single empty string. The present `loadUserInf` finds no "0" there and sets the level to 1. The helper also finds nothing, so the new code sets 1 too. In the rollback, the single empty entry is neither "-1" nor at a marker position, so the join returns "", just as the old concatenation loop did. Trailing empty strings are dropped by `split`, but that happens before either search and is unchanged.

The entries from `split` are never null, so calling `equals` on each array element is as safe as before. The comparison direction is unchanged: `progress[i].equals(marker)` matches the original `progress[i].equals("0")` and `progress[i].equals("-1")`.

`readInStream` is public and static, and a test harness calls it directly, so its signature, its null-on-`IOException` behaviour and its returned text must not move. In the new loop the read, the chunked write, the two `close` calls and `outStream.toString()` all happen in the same order as before. The only difference is that the end-of-stream work now follows the loop instead of sitting in an else inside it. The catch block and its `Log.i` call are untouched. The comment about the input stream being closed before the caller's own `close()` remains true, so I keep it above that call. The file-opening code, the `MODE_PRIVATE` write, and both constructors stay as they are.

A test should pin down the equivalence rather than any new behaviour. For `loadUserInf` it should check "1,1,0,0" yielding 2, "1,1,1" yielding 3, and "" yielding 1. For the rollback it should check "1,1,-1,0" becoming "1,-1,0,0", "-1,0" becoming the fixed nine-entry string, and an input without "-1" being written back byte for byte. For `readInStream`, inputs shorter than, equal to, and longer than 1024 bytes should return the full text unchanged.

@@ -113,26 +113,13 @@
         // Example: "1,1,0,0" gives the first "0" at index 2, so levelNum becomes 2; "1,1,1" has no
         // "0", so levelNum becomes 3, its length.
         String[] progress = info.split(",");
-        boolean isLastLevel = true;
-        int i = 0;
-        while (true) {
-            if (i >= progress.length) {
-                break;
-            }
-            if (!progress[i].equals("0")) {
-                i++;
-            } else {
-                this.levelNum = i;
-                this.gameKeeper.mLevelNum = this.levelNum;
-                isLastLevel = false;
-                break;
-            }
-        }
-        if (isLastLevel) {
+        int firstUnfinished = indexOfEntry(progress, "0");
+        if (firstUnfinished == -1) {
             this.levelNum = progress.length;
-            this.gameKeeper.mLevelNum = this.levelNum;
-            return true;
-        }
+        } else {
+            this.levelNum = firstUnfinished;
+        }
+        this.gameKeeper.mLevelNum = this.levelNum;
         return true;
     }
 
@@ -154,38 +141,19 @@
         // Example: "1,1,-1,0" finds "-1" at index 2, sets index 1 to "-1" and index 2 to "0", and
         // writes "1,-1,0,0".
         String[] progress = info.split(",");
-        boolean isTheLastLevel = false;
-        int i = 0;
-        while (true) {
-            if (i >= progress.length) {
-                break;
-            }
-            // Only the first "-1" is moved; if none is found the entries are rejoined unchanged
-            // and written back.
-            if (!progress[i].equals("-1")) {
-                i++;
-            } else {
-                if (i == 0) {
-                    isTheLastLevel = true;
-                } else {
-                    progress[i - 1] = "-1";
-                    progress[i] = "0";
-                }
-                break;
-            }
-        }
-        if (!isTheLastLevel) {
-            info = "";
-            for (int i2 = 0; i2 < progress.length; i2++) {
-                info = info + progress[i2];
-                if (i2 != progress.length - 1) {
-                    info = info + ",";
-                }
-            }
-        } else {
+        int marker = indexOfEntry(progress, "-1");
+        if (marker == 0) {
             // With the marker already at index 0 the file is overwritten by this fixed string:
             // eight "1" entries and a final "-1".
             info = "1,1,1,1,1,1,1,1,-1";
+        } else {
+            // Only the first "-1" is moved; if none is found the entries are rejoined unchanged
+            // and written back.
+            if (marker > 0) {
+                progress[marker - 1] = "-1";
+                progress[marker] = "0";
+            }
+            info = joinEntries(progress);
         }
         try {
             // MODE_PRIVATE replaces the whole file with the new string; write errors are only
@@ -211,21 +179,40 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read() returns -1 at end of stream.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int len = inStream.read(buffer);
-                if (len != -1) {
-                    outStream.write(buffer, 0, len);
-                } else {
-                    outStream.close();
-                    // The input stream is closed here as well, before the caller's own close().
-                    inStream.close();
-                    return outStream.toString();
-                }
-            }
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.close();
+            // The input stream is closed here as well, before the caller's own close().
+            inStream.close();
+            return outStream.toString();
         } catch (IOException e) {
             // Logs the message and returns null, which callers treat as no saved progress.
             Log.i("FileTest", e.getMessage());
             return null;
         }
     }
+
+    /* Returns the index of the first entry equal to marker, or -1 if no entry matches. */
+    private static int indexOfEntry(String[] progress, String marker) {
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i].equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Joins the entries back into the comma-separated form the save file uses. */
+    private static String joinEntries(String[] progress) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < progress.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(progress[i]);
+        }
+        return joined.toString();
+    }
 }
